The combined timestamp from getCurrentDate can be wrong whenever the clock crosses a boundary during the call. It reads the date, the hour and the minutes separately, each from its own fresh clock reading. Near a full hour, or at midnight, these pieces can come from different moments and show a time that never happened. There is also no way to format a chosen moment into weekday, day, padded hour, minutes or AM/PM. Callers that need several of these pieces for one instant cannot get a consistent result. Existing calls must keep returning what they return today.

Most getters in this class end up in getDate(Context, String), which hands CustomDateFormat a freshly constructed Date. That is fine when a caller wants a single field. It is not fine when several fields are meant to describe one moment. The file's header says so plainly: getCurrentDate joins getDate, getHour and getMins, and they are read one after another. Each of those three calls builds its own Date, so the three fields come from three slightly different instants.

Most of the time the gap is microseconds and nothing shows. The trouble is at boundaries.

Suppose the clock reads 10:59:59.999 when getCurrentDate starts. getDate returns today's date, getHour reads "10", and then the clock ticks over to 11:00:00.000 before getMins runs. The minutes come back "00" and the result is "<date> 10:00", which is an hour behind. At midnight the same race can pair the previous day's date with the hour and minute of the new day, which is off by a whole day. The new shape takes one Date at the top and feeds it to all three fields. For the same moment it yields either "<date> 10:59" or "<date> 11:00", depending on when that single Date was taken, and never a mix.

The root cause is not in getCurrentDate alone. No getter in the class accepts a moment to format, so a caller that wants weekday, day, hour and AM/PM for one instant has the same problem and no tool to avoid it. The fix that fits the file's job is for every time getter to have a variant that formats a given Date. The existing no-argument forms then become thin wrappers that pass new Date(). That keeps every current signature and result intact while letting getCurrentDate, and any other caller, work from one snapshot.

One alternative the code suggests is to keep the per-call clock reads and retry when the minute changes between reads. That is fragile, still reads the clock several times, and does nothing for callers outside this method. Another is to compute hour and minute from a Calendar instead of formatting strings. But CustomDateFormat decides what "k", "h" and "AA" produce, and replacing it would quietly change the output of getHour and getAmOrPm. I keep the formatting path exactly as it is and only change where the Date comes from.

For the base formatter I add getDate(Context, String, Date), which does what getDate(Context, String) does today but with the supplied Date. The two-argument form then delegates with new Date(). I deliberately do not add a getDate(Context, Date) beside the existing getDate(Context, String). Two overloads of the same arity differing only in a reference type would make a call like getDate(context, null) ambiguous and break compilation for such a caller. The date-only case is easily covered by passing Constant.sDateFormat to the three-argument form, which is what getCurrentDate does.

getWeek, getDay and getMins gain a (Context, Date) form. getHour and getAmOrPm gain a (Context, boolean, Date) form. None of these collide with an existing overload's arity and types, so a null argument cannot become ambiguous. The new forms keep the parsing and padding exactly as they stand. getHour still runs Integer.valueOf on the formatted "k" or "h" string and pads with hour / 10 and hour % 10, so 7 becomes "07" and 12 stays "12". getMins pads the same way.

isAm is the odd one out. It reads new Date().getHours(), a deprecated accessor, and never touches the context. For the Date variant I use Calendar.getInstance(), setTime(date) and get(Calendar.HOUR_OF_DAY). Both read the hour in the default time zone on a 0 to 23 scale, so the rule "below 12 is morning" gives the same answer as today. The no-argument isAm delegates with new Date(), and its comment is rewritten because it no longer says something true about where the hour comes from. This needs an import of java.util.Calendar next to the existing java.util.Date import.

getCurrentDate(Context) keeps its signature and output format: date in Constant.sDateFormat, a space, the 24-hour padded hour, a colon and the padded minutes. It now takes a single Date and passes it to a new getCurrentDate(Context, Date). That method builds the string from getDate(context, Constant.sDateFormat, date), getHour(context, true, date) and getMins(context, date). The separators and field order are unchanged, so anything that parses or displays this string sees the same layout.

The header comment at the top of the class also becomes inaccurate. It says most getters format a new Date on each call and that getCurrentDate reads its parts one after another. I rewrite it to say that every time getter has a variant taking the Date to format, that the no-argument forms use the moment of the call, and that getCurrentDate reads all three fields from one Date.

As for edge cases, a null Date passed to the new variants is handed straight to CustomDateFormat, or to Calendar.setTime in isAm. I do not add a guard, since the contract is simply "format this moment", and today's callers never pass a Date at all. The 12-hour path in getHour, the empty AM/PM string in 24-hour mode, and the string/date conversion helpers at the bottom of the class (str2Date, date2Str and date2StrForRequest) are untouched. getAlarm is untouched too, because it reads a system setting, not the clock.

A test should pin down the snapshot behaviour directly. It should build a Date for 10:59 on a fixed day and check that getCurrentDate(context, date) gives that day, "10" and "59". It should do the same with a Date for 00:05 the next day and check that both the date and "00:05" (or whatever "k" yields for midnight under CustomDateFormat, which still has to be confirmed) come from the same day. It should also check that getHour(context, true, date) for 07:00 gives "07", that getMins(context, date) for 10:05 gives "05", and that isAm(context, date) is true at 11:59 and false at 12:00. Finally, the no-argument forms should agree with their Date variants when called with a Date taken just before, except across a minute boundary, which is exactly what the Date variants exist to rule out.

@@ -1,9 +1,10 @@
 /*
- * Formats the current time through CustomDateFormat into display strings such as weekday, day,
- * two-digit hour and minute, and converts between Date and String with given patterns. Most
- * getters go through getDate, which formats a new Date on each call. getCurrentDate joins getDate,
- * getHour and getMins, read one after another. getAlarm reads the next-alarm text from system
- * settings.
+ * Formats a moment in time through CustomDateFormat into display strings such as weekday, day,
+ * two-digit hour and minute, and converts between Date and String with given patterns. Every
+ * time getter has a variant that takes the Date to format; the variants without one format a new
+ * Date taken at the moment of the call. getCurrentDate takes a single Date and reads the date,
+ * hour and minute from it, so the three fields always describe the same instant. getAlarm reads
+ * the next-alarm text from system settings.
  */
 package com.branoro.ai.util;
 
@@ -15,13 +16,23 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 @SuppressLint("SimpleDateFormat")
 public class TimeUtils {
 
 	public static String getDate(Context context, String format) {
-		CharSequence time = CustomDateFormat.format(format, new Date(), context);
+		return getDate(context, format, new Date());
+	}
+
+	/**
+	 * Formats the given moment with the given pattern. Callers that need several fields of one
+	 * moment take a single Date and pass it to each getter, instead of letting every getter read
+	 * the clock on its own.
+	 */
+	public static String getDate(Context context, String format, Date date) {
+		CharSequence time = CustomDateFormat.format(format, date, context);
 		return time.toString();
 	}
 
@@ -30,39 +41,71 @@
 	}
 
 	public static String getWeek(Context context) {
-		return getDate(context, "EEEE");
+		return getWeek(context, new Date());
+	}
+
+	public static String getWeek(Context context, Date date) {
+		return getDate(context, "EEEE", date);
 	}
 
 	public static String getDay(Context context) {
-		return getDate(context, "d");
+		return getDay(context, new Date());
+	}
+
+	public static String getDay(Context context, Date date) {
+		return getDate(context, "d", date);
 	}
 
 	public static String getHour(Context context, boolean is24Hour) {
-		Integer hour = Integer
-				.valueOf((String) getDate(context, is24Hour ? "k" : "h"));
+		return getHour(context, is24Hour, new Date());
+	}
+
+	public static String getHour(Context context, boolean is24Hour, Date date) {
+		Integer hour = Integer.valueOf((String) getDate(context,
+				is24Hour ? "k" : "h", date));
 		// Dividing by 10 and taking the remainder pads the hour to two digits: 7 gives "0" + "7" =
 		// "07", while 12 gives "12".
 		return hour / 10 + "" + hour % 10;
 	}
 
 	public static String getMins(Context context) {
-		Integer mins = Integer.valueOf((String) getDate(context, "mm"));
+		return getMins(context, new Date());
+	}
+
+	public static String getMins(Context context, Date date) {
+		Integer mins = Integer.valueOf((String) getDate(context, "mm", date));
 		return mins / 10 + "" + mins % 10;
 	}
 
 	public static String getAmOrPm(Context context, boolean is24Hour) {
-		return is24Hour ? "" : getDate(context, "AA");
+		return getAmOrPm(context, is24Hour, new Date());
+	}
+
+	public static String getAmOrPm(Context context, boolean is24Hour, Date date) {
+		return is24Hour ? "" : getDate(context, "AA", date);
 	}
 
 	public static boolean isAm(Context context) {
-		// Reads the hour of the current local time straight from Date, so the context is not used;
-		// hours 0 to 11 count as morning.
-		return new Date().getHours() < 12;
+		return isAm(context, new Date());
+	}
+
+	public static boolean isAm(Context context, Date date) {
+		// Reads the hour of the given moment in local time, so the context is not used; hours 0 to
+		// 11 count as morning.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.HOUR_OF_DAY) < 12;
 	}
 
 	public static String getCurrentDate(Context context) {
-		return getDate(context) + " " + getHour(context, true) + ":"
-				+ getMins(context);
+		// One Date serves all three fields; reading the clock once per field could join the
+		// minutes of one instant to the hour or day of another when the call spans a boundary.
+		return getCurrentDate(context, new Date());
+	}
+
+	public static String getCurrentDate(Context context, Date date) {
+		return getDate(context, Constant.sDateFormat, date) + " "
+				+ getHour(context, true, date) + ":" + getMins(context, date);
 	}
 
 	public static String getAlarm(Context context) {
